Every node change through NodeChanges is published on its own. That is fine for a single edit. It is wasteful, though, when a menu, command or hook changes several nodes of one holder in one go. A group edit sends one sync message per node, and each loaded user who inherits the group gets a recalculate event for every one of those nodes. A user edit refreshes the injector once per node.

We need a way to set or unset a whole set of nodes on one holder as a single change. Each node should still go through its own event and audit entry, but the result should be published only once.

Today `set` and `unset` each do the full sequence for one node. They fire the `ShadowNodeChangeEvent` through `allowed` and stop with false if a listener cancels. Otherwise they change the holder, record the audit entry and call `publish`.

`publish` is the costly step. For a `GroupImpl` it calls `core.sync().publishGroup` once. It then walks every loaded user and calls `recalculated` for each one whose inherited groups contain the group, and each of those calls fires a `ShadowUserRecalculateEvent`. For a `UserImpl` it publishes the user to sync, refreshes the injector and fires one recalculate event.

So a caller that wants several nodes on one holder has only one option: call `set` in a loop, and pay for a publish on every pass. Take a group with ten loaded users inheriting it, where three nodes are added one after another. That makes three sync messages and thirty recalculate events. Listeners are told thirty times that permissions were worked out again, even though the end state comes from one logical change.

The wanted behaviour is a batch form of both operations. Each node still gets its own node change event, because listeners veto nodes one by one and a cancelled node must be skipped without sinking the rest. Each applied node still gets its own audit entry, because the audit is per node. Only the publish moves out of the loop and runs once, after the loop, and only if at least one node went through. For the example above that means one sync message and ten recalculate events. If a listener cancels all three nodes, nothing is published at all.

To get there without duplicating logic, I split the existing bodies. The part of `set` that works out the old node, fires the event, drops a replaced node under another key and puts the new one becomes a private helper, `applySet`. It keeps the exact replaced/old semantics and records the audit entry, but does not publish. `set` becomes that helper followed by `publish` when it returned true. `unset` splits the same way around a private `applyUnset`. The public `set` and `unset` keep their signatures and results: the same event action, the same cancelled message to the actor, the same audit call, and one publish after a successful change. Every existing caller in the menus, the edit commands and the Vault hook therefore behaves exactly as before.

The new public methods are `setAll` and `unsetAll`. They take the core, the actor, the holder, a `Collection<Node>` and, for `setAll`, the audit action string. They return how many nodes were actually changed, as an int. A boolean would lose the difference between a partial batch and a full one, and callers such as a menu may want to tell the viewer that some nodes were refused.

`setAll` passes null as the replaced node, so each node takes the place of whatever sits under its own key and contexts, just as `set` does with null. Replacing a node under a different key stays the job of the single `set`, since a batch of pairs would need a map. No caller needs that today. I considered a more general scoped batch object that defers `publish` until it is closed. It would spread the deferred state across every call, though, and make it easy to forget the publish. Two plain static methods match the rest of this utility class.

Some edge cases need care. With an empty collection the loop never runs, the count is zero and nothing is published. A null actor, as the Vault hook passes, goes straight through to `allowed`, which already skips the message when the actor is null. If two nodes in a `setAll` batch share a key and contexts, the second replaces the first, and both are audited in order. That is the same outcome as two consecutive `set` calls, only with one publish. Every cancelled node still sends the cancelled message to the actor, once per node, as a loop over `set` would.

The class comment still describes the sequence accurately: event, change, audit entry, publish. I extend it to mention that a batch publishes once. The `set` javadoc stays true, and the helpers get short comments that point back to `set` and `unset`. I need `java.util.Collection` as a new import.

A test should pin down a few things. For a group with inheriting loaded users, `setAll` of three nodes publishes the group to sync exactly once and fires exactly one recalculate event per inheriting user. A listener that cancels one node of three leaves the other two applied and audited, and the method returns 2. A batch where every node is cancelled returns 0 and publishes nothing. `set` and `unset` on a single node still publish once and return the same booleans as before.

@@ -11,9 +11,12 @@
 
 import org.bukkit.command.CommandSender;
 
+import java.util.Collection;
+
 /**
  * The step every node edit of the commands, menus and Vault takes: the node change event, which a
- * listener may cancel, then the change, its audit entry and the publish.
+ * listener may cancel, then the change, its audit entry and the publish. A batch of nodes on one
+ * holder takes the event and audit entry per node, and the publish once for the lot.
  */
 public final class NodeChanges {
 
@@ -37,6 +40,15 @@
      * that is null; a replaced node under another key or contexts is removed. False when cancelled.
      */
     public static boolean set(ShadowPerms core, CommandSender actor, HolderImpl holder, Node node, Node replaced, String action) {
+        if (!applySet(core, actor, holder, node, replaced, action)) {
+            return false;
+        }
+        publish(core, holder);
+        return true;
+    }
+
+    /** Sets the node as {@link #set} does, audited but not yet published; false when cancelled. */
+    private static boolean applySet(ShadowPerms core, CommandSender actor, HolderImpl holder, Node node, Node replaced, String action) {
         Node old = replaced != null ? replaced : holder.node(node.key(), node.contexts()).orElse(null);
         if (!allowed(core, actor, holder, node, old == null ? ShadowNodeChangeEvent.Action.ADD : ShadowNodeChangeEvent.Action.REPLACE)) {
             return false;
@@ -46,19 +58,60 @@
         }
         holder.putNode(node);
         core.audit().recordNodeChange(actor, holder, node, old, action);
-        publish(core, holder);
         return true;
     }
 
     /** Removes the node; false when cancelled. */
     public static boolean unset(ShadowPerms core, CommandSender actor, HolderImpl holder, Node node) {
+        if (!applyUnset(core, actor, holder, node)) {
+            return false;
+        }
+        publish(core, holder);
+        return true;
+    }
+
+    /** Removes the node as {@link #unset} does, audited but not yet published; false when cancelled. */
+    private static boolean applyUnset(ShadowPerms core, CommandSender actor, HolderImpl holder, Node node) {
         if (!allowed(core, actor, holder, node, ShadowNodeChangeEvent.Action.REMOVE)) {
             return false;
         }
         holder.dropNode(node.key(), node.contexts());
         core.audit().recordNodeChange(actor, holder, null, node, "unset");
-        publish(core, holder);
         return true;
+    }
+
+    /**
+     * Sets each node in place of the node under its key and contexts, as {@link #set} does with no
+     * replaced node, and publishes once when any was set. Cancelled nodes are skipped; returns how many were set.
+     */
+    public static int setAll(ShadowPerms core, CommandSender actor, HolderImpl holder, Collection<Node> nodes, String action) {
+        int changed = 0;
+        for (Node node : nodes) {
+            if (applySet(core, actor, holder, node, null, action)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            publish(core, holder);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes each node as {@link #unset} does and publishes once when any was removed. Cancelled
+     * nodes are skipped; returns how many were removed.
+     */
+    public static int unsetAll(ShadowPerms core, CommandSender actor, HolderImpl holder, Collection<Node> nodes) {
+        int changed = 0;
+        for (Node node : nodes) {
+            if (applyUnset(core, actor, holder, node)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            publish(core, holder);
+        }
+        return changed;
     }
 
     /**
